The password-free payment state on the wallet screen is only re-checked when the signing page sends the user back through its return link. If the user comes back some other way, nothing queries the result. They might return from the app switcher, press back out of the signing page, or find the screen rebuilt after the system reclaimed it. In those cases the label stays on its old value until a manual pull-to-refresh. The screen should check the signing result whenever it comes back from a signing attempt. When the user simply backed out, it should stay quiet. The return link should also be kept in one place.

Today the password-free flow works like this. When the user taps the mianmi row and the auth check for 119 passes, the activity asks the server for a signing string. It sets a hard-coded return URL on the AliAvoidClosePayReq and, on success, hands the string to go2alipayAgreement, which leaves this screen. The only way the result is ever picked up is onNewIntent. It checks whether the incoming data string contains the same literal, runs alipayAgreementSignQuery, reloads the balance for a signed code, sets the label to "未授权" with a toast for an unsigned code, and only toasts for a failed query.

That leaves several ordinary returns uncovered. Suppose the signing page never fires the return link: the user finishes signing and switches back with the app switcher, or presses back out of the page. Then onNewIntent is not called and no query runs. The label keeps whatever onBalanceLoaded last wrote, so a user who has just signed still sees "未授权" and has to pull to refresh. The recreated case is worse. If the process was reclaimed while the user was away, the return link does not arrive through onNewIntent at all; it becomes the launch intent of a fresh activity. So even a proper return goes unnoticed, apart from the initial load in initData.

The cause is that the activity has no memory that it sent the user off to sign. I want a pending state that is raised right before go2alipayAgreement is called and consumed by whichever return path sees it first. onResume is the natural second path, because every way back to a visible screen ends there. Android calls onNewIntent before onResume, so if the return link arrives, onNewIntent consumes the pending state and the following onResume finds nothing to do. No query runs twice for one return.

I considered querying on every onResume unconditionally, but that fires on each return from a coupon page, the deposit screen, invoices and the rest. Each time it would make a network call and possibly toast. Tying the query to a flag that is only set in the success branch of alipayAgreementSign keeps it to the one case that matters. I also considered polling after go2alipayAgreement, but the activity is paused then, and the result only matters once the user is back.

The two return paths should not behave identically. After the return link, the existing behaviour stays. A signed code reloads with loadBalance(true, true). An unsigned code sets "未授权" and toasts getSignContent(code). A failed query toasts args[1]. On the resume path the user may simply have backed out, and a toast explaining that they are not signed, or a network message, would be noise. So querySignResult takes a fromReturnUrl flag. When it is false, a signed code still reloads, an unsigned code still sets the label to the grey "未授权", and nothing is toasted. The flag is cleared at the start of querySignResult, before the request goes out, so a second onResume during the query does not start another.

For recreation I keep the pending flag in onSaveInstanceState under its own key and read it back in onRestoreInstanceState. That method is only called when there is saved state and runs before onResume. I do not read it in initData, because the bundle passed there is probably the saved state but I would rather rely on the framework callback whose contract is clear. The overrides are protected, matching Activity. BaseActivity probably does not make onResume or onSaveInstanceState final or public; that still has to be checked when compiling.

There is one interaction with the initial load on recreation. initData starts loadBalance(true, true), so loading is true when onResume queries. If the code comes back signed while that load is still running, the second loadBalance returns at once because of the loading guard. That is acceptable, since the running load reads the same server state and writes the label from nopayFlag when it finishes. An unsigned code sets "未授权" directly. A balance load finishing later overwrites it from nopayFlag, which is the server's view and therefore correct.

The return URL literal currently appears twice, and a comment warns that both must change together. Since onNewIntent and the signing request are both part of this flow, I move the string into a SIGN_RETURN_URL constant used in both places and replace the warning with a pointer to the constant. The value stays exactly as it is, because the signing service and the app's deep link registration depend on it.

The label code is also duplicated. onBalanceLoaded has a two-branch block that writes "已授权" in color_base or "未授权" in color_grey, and the unsigned branch of the query repeats the grey half. I move both into a showMianmiState(boolean) helper. onBalanceLoaded passes TextUtils.equals(resp.getNopayFlag(), "1"), which is the same test as today, so the labels and colours come out the same. The comment in the rl_mianmi branch still holds, since the label test is still the flag being exactly "1". The Chinese comment on the flag meaning moves with the call.

Take a user who signs and comes back through the app switcher. Today onNewIntent never runs, signPending does not exist, and the label stays "未授权" until a pull-to-refresh. With the change, signPending was set before go2alipayAgreement, so onResume calls querySignResult(false). A signed code triggers loadBalance(true, true), and if the server now returns nopayFlag "1", the label becomes "已授权" in the base colour. Now take a user who opens the signing page and backs out. Today nothing happens. With the change, the same query runs, the code is not signed, the label is set to "未授权" as before, and no toast appears. If instead the return link arrives, onNewIntent clears the flag through querySignResult(true) and behaves exactly as now, toasts included.

A few edge cases. If alipayAgreementSign fails, the flag is never set and only the alert shows. If go2alipayAgreement somehow does not leave the screen, the flag stays set until the next resume, and at worst one silent query runs when the user returns from some other screen. Unsigning does not touch the flag.

The header comment at the top of the class says reloads follow "a signed status found in onNewIntent" and describes only the onNewIntent return. I widen it to cover the resume path and the saved pending state. The new fields get the same style of explanatory comments as the existing ones.

A test should pin down several things. When the return link arrives, onNewIntent then onResume produces exactly one sign query. A resume with the flag set and an unsigned code sets "未授权" without a toast. A resume after a signed code calls loadBalance. A resume without a prior signing attempt makes no query. The flag survives a save-and-restore cycle. onBalanceLoaded with nopayFlag "1" and with "0" still shows "已授权" and "未授权" respectively.

@@ -3,9 +3,12 @@
  * password-free payment state, and keeps the last response in balanceResp. The loading flag lets
  * only one balance request run at a time. The first load happens in initData; later loads follow
  * pull-to-refresh, RESULT_OK returns from screens started for result, a confirmed unsign, a
- * successful refund, and a signed status found in onNewIntent. Row clicks go through onViewClick,
+ * successful refund, and a signed status found after signing. Row clicks go through onViewClick,
  * and most of them open other screens. Alipay signing goes out with a return URL, and onNewIntent
- * recognises that URL when control comes back and queries the signing result.
+ * recognises that URL when control comes back and queries the signing result. When the screen
+ * resumes without that URL, for example after the user backs out of the signing page or after the
+ * activity was recreated, onResume queries the result instead; the pending state survives a
+ * recreation through the saved instance state.
  */
 package com.zendalia.qhzc.ui.wallet;
 
@@ -82,6 +85,15 @@
     private static final int REQUEST_DEPOSIT = 1003;
     private static final int REQUEST_BONUS = 1004;
     /**
+     * Return URL handed to Alipay when signing password-free payment. onNewIntent matches incoming
+     * intents against the same value to recognise the return from signing.
+     */
+    private static final String SIGN_RETURN_URL = "qhzc://www.carrental.example/mianmi/guarantee_deposit";
+    /**
+     * Key under which signPending is kept in the saved instance state.
+     */
+    private static final String KEY_SIGN_PENDING = "sign_pending";
+    /**
      * Shows the available balance, or "0.00" when the response field is null.
      */
     TextView moneyText;
@@ -114,6 +126,13 @@
      * every later one.
      */
     private ExplainViews explainViews;
+
+    /**
+     * Set just before the signing page is opened and cleared when a signing query starts. While it
+     * is true, onResume queries the signing result, which covers a return to this screen without
+     * the return URL.
+     */
+    private boolean signPending;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -291,9 +310,9 @@
                             if (UserAuthHelper.isAuthPassed(activity, 119, bean)) {
                                 LoadingDialog.showLoadingCancelable(activity, false);
                                 AliAvoidClosePayReq req = new AliAvoidClosePayReq();
-                                // onNewIntent matches this exact string to recognise the return
-                                // from signing, so the two must be changed together.
-                                req.setReturnUrl("qhzc://www.carrental.example/mianmi/guarantee_deposit");
+                                // SIGN_RETURN_URL is also what onNewIntent matches to recognise
+                                // the return from signing.
+                                req.setReturnUrl(SIGN_RETURN_URL);
                                 AlipayAgreementUtils.getInstance().alipayAgreementSign(activity, req, new ActionN() {
                                     @Override
                                     public void call(Object... args) {
@@ -303,6 +322,9 @@
                                         // go2alipayAgreement; on failure it is shown as a message.
                                         // The loading dialog is dismissed first on both paths.
                                         if ((boolean) args[0]) {
+                                            // Remembered before leaving, so the result is queried
+                                            // on return even when the return URL never arrives.
+                                            signPending = true;
                                             AlipayAgreementUtils.getInstance().go2alipayAgreement(activity, (String) args[1]);
                                         } else {
                                             showAlertDialog((String) args[1], false);
@@ -365,29 +387,84 @@
         super.onNewIntent(intent);
         // Only an intent whose data string contains the signing return URL starts a status query.
         // Any other intent is just passed to super.
-        if (intent != null && !TextUtils.isEmpty(intent.getDataString()) && intent.getDataString().contains("qhzc://www.carrental.example/mianmi/guarantee_deposit")) {
-            AliAvoidCloseQueryReq req = new AliAvoidCloseQueryReq();
-            AlipayAgreementUtils.getInstance().alipayAgreementSignQuery(this, req, new ActionN() {
-                @Override
-                public void call(Object... args) {
-                    // args[0] tells whether the query succeeded and args[1] carries the code or
-                    // message. A signed code reloads the balance, which refreshes the label. An
-                    // unsigned code sets the label to the unauthorised state locally and shows the
-                    // text from getSignContent.
-                    if ((boolean) args[0]) {
-                        String code = (String) args[1];
-                        if (AlipayAgreementUtils.isSigned(code)) {
-                            loadBalance(true, true);
-                        } else {
-                            mianmiText.setText("未授权");
-                            mianmiText.setTextColor(getResources().getColor(R.color.color_grey));
+        if (intent != null && !TextUtils.isEmpty(intent.getDataString()) && intent.getDataString().contains(SIGN_RETURN_URL)) {
+            querySignResult(true);
+        }
+    }
+
+    /**
+     * Queries the result of an earlier signing when the screen comes back without the return URL,
+     * for example after the user leaves the signing page by pressing back or after the activity was
+     * recreated. onNewIntent runs before onResume, so a return through the URL has already cleared
+     * signPending and no second query starts here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (signPending) {
+            querySignResult(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_PENDING, signPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        signPending = savedInstanceState.getBoolean(KEY_SIGN_PENDING, false);
+    }
+
+    /**
+     * 查询支付宝免密支付签约结果
+     *
+     * @param fromReturnUrl true when the query follows the return URL, in which case an unsigned
+     *                      code or a failed query is reported with a toast. A query on resume stays
+     *                      silent in both cases, since the user may simply have left the signing
+     *                      page.
+     */
+    private void querySignResult(final boolean fromReturnUrl) {
+        // Cleared before the query, so a later onResume does not start the same query again.
+        signPending = false;
+        AliAvoidCloseQueryReq req = new AliAvoidCloseQueryReq();
+        AlipayAgreementUtils.getInstance().alipayAgreementSignQuery(this, req, new ActionN() {
+            @Override
+            public void call(Object... args) {
+                // args[0] tells whether the query succeeded and args[1] carries the code or
+                // message. A signed code reloads the balance, which refreshes the label. An
+                // unsigned code sets the label to the unauthorised state locally, and only a query
+                // that follows the return URL shows the text from getSignContent.
+                if ((boolean) args[0]) {
+                    String code = (String) args[1];
+                    if (AlipayAgreementUtils.isSigned(code)) {
+                        loadBalance(true, true);
+                    } else {
+                        showMianmiState(false);
+                        if (fromReturnUrl) {
                             ToastUtils.toast(activity, AlipayAgreementUtils.getSignContent(code));
                         }
-                    } else {
-                        ToastUtils.toast(activity, (String) args[1]);
-                    }
-                }
-            });
+                    }
+                } else if (fromReturnUrl) {
+                    ToastUtils.toast(activity, (String) args[1]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the password-free payment label as authorised in the base colour, or as unauthorised
+     * in grey.
+     */
+    private void showMianmiState(boolean authorised) {
+        if (authorised) {
+            mianmiText.setText("已授权");
+            mianmiText.setTextColor(getResources().getColor(R.color.color_base));
+        } else {
+            mianmiText.setText("未授权");
+            mianmiText.setTextColor(getResources().getColor(R.color.color_grey));
         }
     }
 
@@ -639,13 +716,7 @@
                         balanceResp = resp;
                         moneyText.setText(resp.getAvailableBalance() == null ? "0.00" : resp.getAvailableBalance());
                         depositText.setText("¥ " + resp.getDepositBalance());
-                        if (TextUtils.equals(resp.getNopayFlag(), "1")) {//当返回值是1为绑定，其他为未绑定 ，0是默认为未绑定
-                            mianmiText.setText("已授权");
-                            mianmiText.setTextColor(getResources().getColor(R.color.color_base));
-                        } else {
-                            mianmiText.setText("未授权");
-                            mianmiText.setTextColor(getResources().getColor(R.color.color_grey));
-                        }
+                        showMianmiState(TextUtils.equals(resp.getNopayFlag(), "1"));//当返回值是1为绑定，其他为未绑定 ，0是默认为未绑定
                         // Reset only after all the views have been updated.
                         loading = false;
                         refreshLayout.setRefreshing(false);
